When WebViewActivity is re-created, for example on rotation, and its web page is restored from saved state, the rest of the screen is not set up again. The toolbar title, the page address, the WebView settings and clients, and the loading dialog's tracking are all missing, and a redirect already reached is forgotten, so back no longer takes the invoice route or returns its OK result. A re-created screen should behave like the one it replaces while still returning to the page the user was on. First launches, PDFs and launches without an address should work as they do today.

The defect sits in how onCreate treats a re-created activity. It computes restored by calling restoreState on the WebView with the saved bundle, and everything after that is inside if (!restored). When the WebView does have state to give back, onCreate ends there: loadContent never runs and the towerState observer is never registered.

That would be fine if restoreState brought back everything the screen needs, but on Android it only brings back the navigation history of the WebView and navigates to the current entry. WebSettings, the WebViewClient and the WebChromeClient belong to the WebView instance, and the re-created activity inflates a new instance with platform defaults. JavaScript is off by default, so a page that depends on it comes back broken, and without CustomWebViewClient the activity no longer follows navigation.

The fields of the activity have the same problem. webUrl is assigned only inside loadContent, so after a successful restore it is still the empty string it was declared with. The toolbar is also set up only there, so the title passed in WEB_VIEW_TITLE is not applied to the new toolbar. redirectUrl is worse off, because it is not in the intent at all: it starts as an empty string in the new instance and nothing saves it.

Take a launch with the title "Terms" and a web address that does not contain .pdf, followed by a rotation after the page has loaded. With the present code savedInstanceState is non-null, restoreState returns a list, restored is true, and the screen ends up with webUrl equal to "", no toolbar title, JavaScript disabled and no observer. With the new code loadContent runs again, webUrl holds the launched address, the toolbar shows "Terms", the settings and both clients are in place, and only then is the history restored.

The second case is a user who has reached the invoice redirect and rotates before pressing back. onBackPressed checks redirectUrl for the invoice scheme, and today that check runs against "" after the rotation, so the invoice branch is skipped and the caller gets the default canceled result. I write redirectUrl into outState in onSaveInstanceState and read it back in onCreate, so the same string is there when back is pressed.

The smallest alternative is to keep the if (!restored) block and add an else branch that repeats the toolbar and settings work. I don't want that, because two copies of the setup would drift apart, and the missing setup is exactly what went wrong here. Another option is to drop the restore and always call loadUrl, but then a user who has followed links would be thrown back to the starting page on every rotation.

So the split I choose is between setup and navigation. loadContent runs on every creation and receives the saved bundle. In its WebView branch it applies the settings, attaches the clients, and then asks restoreWebPage whether the saved page came back. Only when the answer is false does it clear the cache and history, show the dialog and call loadUrl.

The order inside that branch matters. restoreState starts a navigation of its own, so the settings and both clients have to be in place before it is called, otherwise the restored page could begin loading under the defaults. This also means that CustomWebChromeClient is attached just before loadUrl on a first launch, where today it is attached just after. Page loading is asynchronous, so I expect no visible difference from that, and the client still receives the same starting address.

clearCache and clearHistory need care too. Today they sit among the settings, ahead of the JavaScript line. If they stayed there they would run on the restored path as well, and clearing the cache would force the restored page to be fetched again from the network. They belong to a fresh load, so I move them into that path, still ahead of loadUrl.

The PDF path keeps its present outcome. A PDF address never loads anything into the WebView, so there should be no saved page to restore, and today such a screen falls through to loadContent and downloads the document again. With the new code the restore is attempted only in the WebView branch, so the PDF branch simply loads the document, as it does now. A launch without WEB_VIEW_URL still goes straight to showError.

The observer moves out of the condition, so it is registered on every creation. The view model outlives a configuration change, so its last status is delivered again to the new activity. If that status is SUCCESS or ERROR, the observer only calls dismiss on a dialog that has not been shown. If the rotation happens in the middle of a load, LOADING shows the dialog on the new screen, and the next status dismisses it. That next status probably comes from CustomWebViewClient, which is one more reason to attach it before restoring. I don't show the dialog explicitly for a restored page.

Because loadContent is called inside the existing try block, a failure while the screen is being set up around a restored page now leads to the error text, as it already does for a first load. redirectUrl is read back before loadContent, so a redirect met during the new navigation can still replace the saved value. If there is no bundle, or the bundle has no such entry, it falls back to the empty string.

Callers don't need to change. They start this screen through Launcher with a title, an address, the type "Url" and the id 0, and the extras stay as they are. What they can notice is that the result after a rotation now matches what they would have got without one. Several comments describe the old either-or behaviour of onCreate and the source of the restored state, so they have to be corrected along with the code.

Tests should launch the activity with a web address and recreate it, then check that webUrl equals the launched address, that JavaScript is enabled on the WebView, and that the toolbar shows the title. A second test should set redirectUrl to an invoice redirect, recreate, press back and expect RESULT_OK. A third should navigate to a second page before recreating and check that the second page is the current one, because that guards against falling back to loadUrl. A PDF address and an intent without WEB_VIEW_URL deserve one recreation check each.

@@ -1,10 +1,11 @@
 /*
  * Shows a page whose address arrives in the launching intent, rendering it with a PDF viewer when
  * the address contains .pdf and in a WebView otherwise. Launcher.launch packs the title, address,
- * id and type into extras and starts the screen for a result. onCreate then either restores saved
- * WebView state or calls loadContent, which reads those extras and picks the viewer. Views are
- * found through a per-activity cache, and a shared loading dialog is shown before each load and
- * dismissed by the PDF download or by the view model's status updates.
+ * id and type into extras and starts the screen for a result. onCreate calls loadContent on every
+ * creation; it reads those extras, sets up the toolbar and picks the viewer, and a web page saved
+ * before re-creation is restored instead of loaded afresh. Views are found through a per-activity
+ * cache, and a shared loading dialog is shown before each fresh load and dismissed by the PDF
+ * download or by the view model's status updates.
  */
 package com.beltenor.brigade.ui.about_us
 
@@ -70,6 +71,9 @@
         private const val REQUEST_CODE = 101
         const val DEFAULT_ID = 0
 
+        // Key of redirectUrl in the saved instance state.
+        private const val STATE_REDIRECT_URL = "REDIRECT_URL"
+
         /**
          * Returns the URL-decoded value of the first message parameter in the query, or an empty
          * string when there is no query or no such parameter; for example,
@@ -99,13 +103,18 @@
     }
 
     /**
-     * Set from the intent in loadContent and read again by onBackPressed; onBackPressed also
-     * checks redirectUrl for the invoice scheme.
+     * webUrl is set from the intent in loadContent on every creation and read again by
+     * onBackPressed. onBackPressed also checks redirectUrl for the invoice scheme; the intent does
+     * not carry redirectUrl, so it is kept in the saved instance state.
      */
     var webUrl = ""
     var redirectUrl = ""
 
-    private fun loadContent() {
+    /**
+     * Sets up the whole screen from the intent, on first launch and on re-creation alike. The saved
+     * state only decides whether a web page is restored or loaded from its starting address.
+     */
+    private fun loadContent(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("WEB_VIEW_TITLE") ?: getString(R.string.app_name)
         webUrl = intent.getStringExtra("WEB_VIEW_URL") ?: ""
         val id = intent.getIntExtra("WEB_VIEW_ID", DEFAULT_ID)
@@ -153,8 +162,6 @@
             getCachedView<WebView>(R.id.webView)?.settings?.displayZoomControls = false
 
             getCachedView<WebView>(R.id.webView)?.settings?.loadsImagesAutomatically = true
-            getCachedView<WebView>(R.id.webView)?.clearCache(true)
-            getCachedView<WebView>(R.id.webView)?.clearHistory()
 
             getCachedView<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
             getCachedView<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
@@ -167,14 +174,30 @@
             getCachedView<WebView>(R.id.webView)?.settings?.allowContentAccess = true
 
             getCachedView<WebView>(R.id.webView)?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            progressDialog?.show()
-            // The client is attached before loadUrl so it sees the first navigation; the chrome
-            // client is given the same starting url.
+            // Both clients are attached before the page is restored or loaded, so they see the first
+            // navigation either way; the chrome client is given the starting url.
             getCachedView<WebView>(R.id.webView)?.webViewClient = CustomWebViewClient(this)
-
-            getCachedView<WebView>(R.id.webView)?.loadUrl(url)
             getCachedView<WebView>(R.id.webView)?.webChromeClient = CustomWebChromeClient(this, url)
-        }
+
+            if (!restoreWebPage(savedInstanceState)) {
+                // Only a fresh load starts with an empty cache and history; a restored page may
+                // still be served from the cache.
+                getCachedView<WebView>(R.id.webView)?.clearCache(true)
+                getCachedView<WebView>(R.id.webView)?.clearHistory()
+                progressDialog?.show()
+                getCachedView<WebView>(R.id.webView)?.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState and returns whether there was
+     * anything to bring back. The WebView saves neither its settings nor its clients, so both must
+     * be in place before this is called.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return getCachedView<WebView>(R.id.webView).restoreState(savedInstanceState) != null
     }
 
     private fun showError() {
@@ -208,33 +231,29 @@
         setContentView(R.layout.activity_web_view)
         viewModel = ViewModelProvider(this).get(TowerListViewModel::class.java)
         progressDialog = LoadingDialog(this)
-        // On re-creation the WebView state is restored from the bundle; the intent is read again
-        // only when nothing could be restored. The loading observer is registered only then.
-        val restored = savedInstanceState != null &&
-            getCachedView<WebView>(R.id.webView)?.restoreState(savedInstanceState) != null
-        if (!restored) {
-
-            // When the url extra is missing, or loadContent throws (for example, for a view id
-            // absent from the layout), the error text is shown instead.
-            if (intent.hasExtra("WEB_VIEW_URL")) {
-                try {
-                    viewModel!!
-                    loadContent()
-                } catch (e: Exception) {
-                    showError()
-                }
-            } else
+        // Read back before loadContent, so a redirect met by the new navigation can still replace
+        // the saved one.
+        redirectUrl = savedInstanceState?.getString(STATE_REDIRECT_URL) ?: ""
+
+        // When the url extra is missing, or loadContent throws (for example, for a view id
+        // absent from the layout), the error text is shown instead.
+        if (intent.hasExtra("WEB_VIEW_URL")) {
+            try {
+                viewModel!!
+                loadContent(savedInstanceState)
+            } catch (e: Exception) {
                 showError()
-
-
-            // The dialog follows the view model's tower status: it is shown while LOADING and
-            // dismissed on SUCCESS or ERROR.
-            viewModel!!.towerState.observe(this) { response ->
-                when (response.status) {
-                    Status.ERROR -> progressDialog?.dismiss()
-                    Status.LOADING -> progressDialog?.show()
-                    Status.SUCCESS -> progressDialog?.dismiss()
-                }
+            }
+        } else
+            showError()
+
+        // The dialog follows the view model's tower status: it is shown while LOADING and
+        // dismissed on SUCCESS or ERROR. A restored page needs this as much as a fresh one.
+        viewModel!!.towerState.observe(this) { response ->
+            when (response.status) {
+                Status.ERROR -> progressDialog?.dismiss()
+                Status.LOADING -> progressDialog?.show()
+                Status.SUCCESS -> progressDialog?.dismiss()
             }
         }
     }
@@ -267,7 +286,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the state that onCreate hands to restoreState when the activity is re-created.
+        // When the activity is re-created, onCreate reads the redirect back and restoreWebPage
+        // hands the WebView state to restoreState.
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
         getCachedView<WebView>(R.id.webView)?.saveState(outState)
     }
 }
